The merchant info response handler assumes every field except links arrives as a JSON string. If the server sends userid, status, longitude, latitude, create_time or any other field as a number or a boolean, the cast fails. onSuccess then stops partway: merchantInfo is left half filled, and the messages that refresh the screen and open the editor are never posted. Numeric and boolean values should be accepted and stored as their text form, with whole numbers written without a trailing ".0". Any other unexpected type should still fail as it does today.

In onSuccess, once the loading flags are handled and the cache key is stored, the handler reads a HashMap from the cache. It then copies eighteen keys into merchantInfo, each guarded by containsKey and each written as a direct (String) cast of data.get(key). links is the only value handled differently. It has its own try/catch, so a bad links value is printed and the success path carries on. Nothing comparable protects the other eighteen casts.

That gap matters because the setters take Strings, but the values come from whatever the JSON parser produced. Ids, coordinates, timestamps and status codes are exactly the fields a backend is likely to send as numbers. The parser then probably hands back an Integer, Long or Double. A Double under "longitude" makes (String) data.get("longitude") throw ClassCastException. That exception is outside the only try in the method. It leaves onSuccess and probably ends up wherever JsonResponseHandler calls it. Every field copied before that key is already set. Every field after it keeps its old value. Messages 8 and 9 are never sent, nor is 10 on a refresh. shouldOpenEditor and needRefresh are left untouched. The progress view is at least already handled, because the flag clearing and visibility check run first.

I want one private static helper, readText(data, key), that converts a single map value to text. Each of the eighteen setter calls uses it in place of the bare cast. The containsKey guards stay exactly as they are. The comment above them says a missing key leaves the previous merchantInfo value in place, and that behaviour must not change. Only how a present value becomes a String changes.

The helper's rules are deliberately narrow. A String is returned unchanged. A null value still comes back as null, because (String) null is null, so a present-but-null key clears the field just as it does now. Integer, Long and the other integral Number types, plus Boolean, go through String.valueOf. Double and Float get one extra step. If the value is whole, finite and below 1e15 in magnitude, it is cast to long and printed, so 1.0 becomes "1" and not "1.0". Otherwise it goes through String.valueOf as well. Any other type, such as a nested map or list under "intro", still falls through to the plain (String) cast and throws as before. I do not want to quietly store something like "{a=b}" as a shop intro. The task only asks for numbers and booleans.

I considered simply wrapping the eighteen lines in a try/catch the way links is wrapped. That would keep the messages flowing, but it would silently drop every field after the first numeric one. It would also still lose the values the server did send. Another option was String.valueOf on everything, but that turns unexpected structures into junk text and prints whole doubles as "1.0" or "1.4567E9". That is worse than the current failure for timestamps. Converting per value, inside a helper, fixes the root cause and keeps the eighteen call sites uniform.

The whole-number rule for floating values needs care. Many JSON parsers return every number as a Double, so a status of 1 could arrive as 1.0. If that becomes "1.0", comparisons elsewhere that expect "1" probably break. The 1e15 bound keeps the long cast exact and far away from Long.MAX_VALUE. NaN fails the floor comparison, so it falls through to String.valueOf and comes out as "NaN". Infinity is excluded explicitly. Negative zero passes the floor test and becomes "0", which is harmless.

Here is one example. A response carries "status" as Integer 1 and "longitude" as Double 116.397128. Under the present lines, status comes before longitude. The status cast throws first, so userid, mobile and the other keys through notice, outno, bgimg, avatar, shop_hours and intro are set, and nothing from status onward is. No message 8 or 9 follows. Under the new lines, status becomes "1" and longitude becomes "116.397128". All the remaining keys are copied, and 8 and 9 are posted in the same order as before.

Here is a second. "create_time" arrives as Double 1.4567E9. Today that is a ClassCastException. With the helper it equals its floor, is finite and is under 1e15, so it becomes the long 1456700000 and is stored as "1456700000". If the same field instead arrives as the String "2016-03-01", nothing differs from today.

Several comments now state things that will not be true. The file header says the handler copies each known field. I add that numbers and booleans are taken as their text. The comment above the key copies explains the containsKey rule. I extend it to say that a present number or boolean is stored as text and any other type still fails the cast. The comment inside the links try calls links "the one non-String value". That is no longer accurate, since other values may now be non-String in the map. I reword it to say links is the only value not read as text, and that failures there are still printed and swallowed.

Nothing outside onSuccess changes. onFailure and onNoData keep their exact steps and still post 7. The constructor that AccountActivityV2 calls, new MerchantInfoCallback(this), keeps its signature. The helper is private and static, so no caller can see it. No import is needed, since Math, Double and String are all in java.lang and HashMap is already imported. I also keep the refresh handling after the copies untouched. shouldOpenEditor is still set before 10 is posted, and needRefresh is still cleared only afterwards.

One thing I cannot settle from here is how the parser actually represents numbers. Whether it produces Integer, Long or Double probably varies. The helper handles all three, so that uncertainty does not change the design. If a backend ever sends a large id as a Double beyond 1e15, it will be printed in String.valueOf form and may show an exponent. That is a loss of formatting, not a crash, and it is far past any realistic id or timestamp in seconds.

A test should feed the cached map through onSuccess, or call readText directly, and pin down several cases. A String is returned unchanged. A null value gives null. Integer 1 and Double 1.0 both give "1". Double 116.397128 gives "116.397128". Boolean true gives "true". Double NaN gives "NaN". A List under a text key still throws ClassCastException. Another test should check that a map with a numeric status results in messages 8 and then 9 being sent, and that fields listed after status, such as latitude, are populated.

@@ -1,7 +1,8 @@
 /*
  * Response handler for the merchant info request made by AccountActivityV2. It shares the
  * activity's three loading flags to decide when the progress view may hide, copies each known
- * field of the cached response map into merchantInfo, and then drives the UI only by posting
+ * field of the cached response map into merchantInfo, taking numbers and booleans as their text,
+ * and then drives the UI only by posting
  * numbered messages to mainHandler: 7 on failure or no data, 8 and 9 after a success, and 10 when
  * a refresh was pending.
  */
@@ -55,47 +56,48 @@
         // the parsed response is kept in the cache under the returned key
         HashMap<String, Object> data = (HashMap) CacheManager.getInstance().getCachedList(activity.cacheKey).get(0);
         // Each key is copied only when present, so a missing key leaves the earlier merchantInfo
-        // value in place instead of clearing it.
+        // value in place instead of clearing it. A present number or boolean is stored as its
+        // text; any other non-String value still fails the cast as before.
         if (data.containsKey("userid"))
-            activity.merchantInfo.setUserid((String) data.get("userid"));
+            activity.merchantInfo.setUserid(readText(data, "userid"));
         if (data.containsKey("mobile"))
-            activity.merchantInfo.setCellnum((String) data.get("mobile"));
+            activity.merchantInfo.setCellnum(readText(data, "mobile"));
         if (data.containsKey("province"))
-            activity.merchantInfo.setProvince((String) data.get("province"));
+            activity.merchantInfo.setProvince(readText(data, "province"));
         if (data.containsKey("city"))
-            activity.merchantInfo.setCity((String) data.get("city"));
+            activity.merchantInfo.setCity(readText(data, "city"));
         if (data.containsKey("address"))
-            activity.merchantInfo.setAddress((String) data.get("address"));
+            activity.merchantInfo.setAddress(readText(data, "address"));
         if (data.containsKey("keyword"))
-            activity.merchantInfo.setKeyword((String) data.get("keyword"));
+            activity.merchantInfo.setKeyword(readText(data, "keyword"));
         if (data.containsKey("notice"))
-            activity.merchantInfo.setNotice((String) data.get("notice"));
+            activity.merchantInfo.setNotice(readText(data, "notice"));
         if (data.containsKey("outno"))
-            activity.merchantInfo.setOutno((String) data.get("outno"));
+            activity.merchantInfo.setOutno(readText(data, "outno"));
         if (data.containsKey("bgimg"))
-            activity.merchantInfo.setBackgroundURL((String) data.get("bgimg"));
+            activity.merchantInfo.setBackgroundURL(readText(data, "bgimg"));
         if (data.containsKey("avatar"))
-            activity.merchantInfo.setHeadURL((String) data.get("avatar"));
+            activity.merchantInfo.setHeadURL(readText(data, "avatar"));
         if (data.containsKey("shop_hours"))
-            activity.merchantInfo.setShopHours((String) data.get("shop_hours"));
+            activity.merchantInfo.setShopHours(readText(data, "shop_hours"));
         if (data.containsKey("intro"))
-            activity.merchantInfo.setShopIntro((String) data.get("intro"));
+            activity.merchantInfo.setShopIntro(readText(data, "intro"));
         if (data.containsKey("status"))
-            activity.merchantInfo.setStatus((String) data.get("status"));
+            activity.merchantInfo.setStatus(readText(data, "status"));
         if (data.containsKey("create_time"))
-            activity.merchantInfo.setCreateTime((String) data.get("create_time"));
+            activity.merchantInfo.setCreateTime(readText(data, "create_time"));
         if (data.containsKey("update_time"))
-            activity.merchantInfo.setUpdateTime((String) data.get("update_time"));
+            activity.merchantInfo.setUpdateTime(readText(data, "update_time"));
         if (data.containsKey("longitude"))
-            activity.merchantInfo.setLongitude((String) data.get("longitude"));
+            activity.merchantInfo.setLongitude(readText(data, "longitude"));
         if (data.containsKey("latitude"))
-            activity.merchantInfo.setLatitude((String) data.get("latitude"));
+            activity.merchantInfo.setLatitude(readText(data, "latitude"));
         if (data.containsKey("member_notice"))
-            activity.merchantInfo.setPrivilege((String) data.get("member_notice"));
+            activity.merchantInfo.setPrivilege(readText(data, "member_notice"));
         	
         try {
-	        	// links is the one non-String value; a failure in this cast or setter is printed
-	        	// and the rest of the success path still runs.
+	        	// links is the only value not read as text; a failure in this cast or setter is
+	        	// printed and the rest of the success path still runs.
 	        	if(data.containsKey("links")) {
 	        		activity.merchantInfo.setLinks((List)data.get("links"));
 	        	}
@@ -127,4 +129,23 @@
             activity.loadingProgress.setVisibility(View.INVISIBLE);
         activity.mainHandler.sendEmptyMessage(7);
     }
+
+    /**
+     * Reads one value of the response map as text. Strings pass through unchanged and a null value
+     * stays null. Numbers and booleans sent by the server become their text form, with whole
+     * floating point numbers written without a fraction, so 1.0 becomes "1". Any other type still
+     * fails the String cast.
+     */
+    private static String readText(HashMap<String, Object> data, String key) {
+        Object value = data.get(key);
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.floor(number) && !Double.isInfinite(number) && Math.abs(number) < 1e15)
+                return String.valueOf((long) number);
+            return String.valueOf(value);
+        }
+        if (value instanceof Number || value instanceof Boolean)
+            return String.valueOf(value);
+        return (String) value;
+    }
 }
